The dialog click handler picks its behaviour from bare action numbers such as 3, 8 or 12, and nothing gives those numbers a name. A reader has to study every branch to learn what a code means. One code is also tested on its own after the main chain, with a comment explaining why that is safe. Give every handled code a readable name that callers can use too, and have all codes decided in one place. What each code does for each button must stay exactly the same, and callers passing plain numbers must keep working.

The handler receives an integer at construction and compares it against literals when a button is pressed. The conditions run 4, 6, 3, 7, 8, 10, 11, 12, and then, after the chain has closed, a separate test for 9. None of those numbers has a name, so the only way to learn that 12 opens the complete report, or that 8 reacts to one button only, is to read the body beneath each condition. The caller has the same trouble from the other side: the dialog builder in the activity passes a requestCode to the constructor for both its positive and its negative button, and nothing tells whoever chooses that code what it will do.

The test for 9 is the most awkward part. It stands outside the else-if chain, and it needs a comment to assure the reader that 9 matches nothing earlier and therefore runs alone. That is true today, but only because nobody has added an earlier branch for 9. If someone did, both pieces of code would run on one click, and the compiler would say nothing. A structure that cannot express that mistake is better than a comment that argues it away.

So I want two things together: a named constant for each of the nine handled codes, and one switch on the action in place of the chain plus the trailing test. Names alone would make the conditions readable but leave 9 dangling. A switch over raw literals would gather the cases but leave them as cryptic as they are now. With both, each case label says what it is for, and two cases sharing a value become a compile error.

I considered an enum, which would be tidier in isolation. The constructor takes an int, though, and the activity hands it a requestCode variable, so an enum would either break that call or require a conversion from number to value. Integer constants fit the existing signature with no change. They are compile-time constants, so they are legal as case labels, and I make them public because the activity lives in another package and should be able to use the names. Nothing forces it to do so: passing 8 and passing the constant whose value is 8 are the same call.

The names come from what the branches visibly do, not from guesses about the situations in which the dialogs appear. Code 4 returns home, 6 launches the wizard, and 9 disconnects and returns home on any button, while 8 does that only on the negative one, so its name says so. Code 11 does nothing, and I call it exactly that. Code 10 also launches the wizard, but after storing "KO" through setDllDone, so it gets a name distinct from that of 6. Each constant carries one line stating which button does what, so the table can be read without opening the method.

The values have to stay as they are. The caller's requestCode is just a number, and other places probably pass literals, so renumbering the codes into a neat sequence would quietly redirect dialogs. I state this beside the constants, because a run of numbers that starts at 3 and skips 5 invites tidying.

The real risk in moving from an else-if chain to a switch is fall-through. Several branches already contain an inner switch on the button, and the break statements there leave only that inner switch. Every outer case therefore needs its own break after the inner closing brace. Take code 6 with the negative button, where which is -2. Today the condition for 6 matches, the inner switch breaks, and nothing happens. If the outer break were forgotten, control would run on into the case for 3, whose inner switch also has a negative branch, and setDialogState would be called with true. With the break in place the result is again nothing.

Code 9 is the other example worth following, with the positive button, where which is -1. Today the value is compared with 4, 6, 3, 7, 8, 10, 11 and 12, fails each time, leaves the chain, and passes the final test, so pcl is disconnected and returnToHome is called. Afterwards the switch goes directly to the case for 9 and makes the same two calls in the same order. The negative button gives the same result in both forms, because neither looks at which for this code.

An unhandled number deserves a thought too. If 5 is passed now, it matches nothing in the chain, fails the test for 9, and the click has no effect. I keep that, with a default case that does nothing and says so. Throwing there would be stricter, but it would turn a harmless dialog button into a crash for any caller relying on the present silence, and that is not what is being asked for.

I leave the repetition between 8 and 9 alone. Both disconnect and go home, but it is two lines, and the difference between them is which buttons count. A shared helper would save little and send the reader elsewhere for something now plain at a glance. The body of 7 likewise stays in its case, since its check on lastResult reads the same under a label as under a condition.

Some comments have to follow the change. The header talks about code 7 and about codes 8 and 9 by number, and it says each branch calls activity helpers, which overlooks the code that does nothing. It should use the new names and mention that exception. The remark about the check sitting outside the chain becomes false and goes away, while the comments for 4 and 8 only need their opening reworded, since the label now identifies the code.

A test should pin the mapping from code and button to effect, because that is what must not move. The most telling cases are 6 with the negative button doing nothing, 8 with the positive button doing nothing and with the negative one disconnecting before going home, 9 disconnecting on either button, and 5 and 11 having no effect. The helpers are static methods on the activity, so such a test probably needs some tooling to intercept them. Passing plain numbers in those cases, not the constants, would also guard the values themselves.

@@ -1,9 +1,10 @@
 /*
  * Handles the button clicks of MainActivity dialogs, choosing what to do from the action code
- * given at construction and, for most codes, from which button was pressed. Each branch calls
- * static MainActivity helpers, except code 7, which starts PayReport with the activity's
- * lastResult and then clears it. Codes 8 and 9 disconnect the activity's pcl session before
- * returning home.
+ * given at construction and, for most codes, from which button was pressed. The codes are the
+ * ACTION constants below. Each case calls static MainActivity helpers, except ACTION_PAY_REPORT,
+ * which starts PayReport with the activity's lastResult and then clears it, and ACTION_NONE,
+ * which does nothing. ACTION_DISCONNECT and ACTION_DISCONNECT_ON_NEGATIVE disconnect the
+ * activity's pcl session before returning home.
  */
 package unnamed;
 
@@ -15,6 +16,27 @@
 import com.alnolix.pos.PayReport;
 
 public final class ActionDialogClickListener implements DialogInterface.OnClickListener {
+	// Action codes a dialog can be given. Callers may pass the plain numbers, so the values must
+	// stay as they are.
+	/** Positive prompts for the red key on the POS, negative calls setDialogState with true. */
+	public static final int ACTION_PROMPT_RED_KEY = 3;
+	/** Any button returns home. */
+	public static final int ACTION_RETURN_HOME = 4;
+	/** Positive launches the wizard, negative does nothing. */
+	public static final int ACTION_LAUNCH_WIZARD = 6;
+	/** Any button opens PayReport with the last result, if there is one. */
+	public static final int ACTION_PAY_REPORT = 7;
+	/** Negative disconnects the session and returns home, positive does nothing. */
+	public static final int ACTION_DISCONNECT_ON_NEGATIVE = 8;
+	/** Any button disconnects the session and returns home. */
+	public static final int ACTION_DISCONNECT = 9;
+	/** Positive stores "KO" through setDllDone and launches the wizard again. */
+	public static final int ACTION_RELAUNCH_WIZARD = 10;
+	/** No button does anything. */
+	public static final int ACTION_NONE = 11;
+	/** Positive opens the complete report. */
+	public static final int ACTION_COMPLETE_REPORT = 12;
+
 	private MainActivity activity;
 	private int action;
 
@@ -25,10 +47,12 @@
 
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
-		// Code 4 returns home whichever button was pressed.
-		if (this.action == 4) {
+		switch (this.action) {
+		case ACTION_RETURN_HOME:
+			// Returns home whichever button was pressed.
 			MainActivity.returnToHome(activity);
-		} else if (this.action == 6) {
+			break;
+		case ACTION_LAUNCH_WIZARD:
 			switch (which) {
 			case DialogInterface.BUTTON_POSITIVE:
 				MainActivity.launchWizard(activity);
@@ -36,7 +60,8 @@
 			case DialogInterface.BUTTON_NEGATIVE:
 				break;
 			}
-		} else if (this.action == 3) {
+			break;
+		case ACTION_PROMPT_RED_KEY:
 			switch (which) {
 			case DialogInterface.BUTTON_POSITIVE:
 				// Html.fromHtml parses the markup and toString drops the styling, so only the
@@ -49,7 +74,8 @@
 				MainActivity.setDialogState(activity, true);
 				break;
 			}
-		} else if (this.action == 7) {
+			break;
+		case ACTION_PAY_REPORT:
 			// With no stored result nothing happens, and because lastResult is cleared after
 			// launching, a second click does not open a second report.
 			if (activity.lastResult != null) {
@@ -67,8 +93,9 @@
 				activity.startActivity(i);
 				activity.lastResult = null;
 			}
-		} else if (this.action == 8) {
-			// Action 8 only acts on the negative button. The session is disconnected before
+			break;
+		case ACTION_DISCONNECT_ON_NEGATIVE:
+			// Only the negative button acts. The session is disconnected before
 			// returning to the home screen.
 			switch (which) {
 			case DialogInterface.BUTTON_NEGATIVE:
@@ -76,8 +103,8 @@
 				MainActivity.returnToHome(activity);
 				break;
 			}
-
-		} else if (this.action == 10) {
+			break;
+		case ACTION_RELAUNCH_WIZARD:
 			switch (which) {
 			case DialogInterface.BUTTON_POSITIVE:
 				// Stores "KO" through setDllDone before the wizard is relaunched.
@@ -85,21 +112,25 @@
 				MainActivity.launchWizard(activity);
 				break;
 			}
-		} else if(this.action == 11){
+			break;
+		case ACTION_NONE:
 			// Nothing to do for this dialog
-		} else if(this.action == 12){
+			break;
+		case ACTION_COMPLETE_REPORT:
 			switch (which) {
 			case DialogInterface.BUTTON_POSITIVE:
 				MainActivity.openCompleteReport(activity);
 				break;
 			}
-		}
-
-		// This check sits outside the else-if chain, but 9 matches none of the codes above, so it
-		// runs only for code 9, on any button.
-		if (this.action == 9) {
+			break;
+		case ACTION_DISCONNECT:
+			// Disconnects and returns home whichever button was pressed.
 			activity.pcl.disconnect();
 			MainActivity.returnToHome(activity);
+			break;
+		default:
+			// Any other code has no action.
+			break;
 		}
 	}
 }
